Orders can only be deleted one at a time. Anyone who wants to clear several finished orders has to subscribe to a separate call for each one and work out which raw reply belongs to which order. We want to delete a list of orders in one operation that sends requests in sequence, ties every reply to its order number, and stops at the first failed request.

Today `deleteOrder` takes a single `orderNo` query parameter and returns an `Observable<ResponseBody>`. The body is raw, and nothing in the type says which order it answers. For a selection of orders, a caller has to loop over the numbers, subscribe to each Observable and remember the pairing itself. If those subscriptions run in parallel, the replies can arrive in any order, and after a failure it is hard to tell which deletions went through.

I am building this on the client from the existing endpoint. The path `/order/orOrders/delOrOrders` takes one order number, and packing several into that parameter would assume a format that the server may not accept. The new function also cannot be an ordinary member with a body inside `OrderApi`, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A top-level extension, `deleteOrders`, avoids that and still reads like a call on the service. The signature of `deleteOrder` stays as it is.

For sequencing I use `concatMap` rather than `flatMap`. It subscribes to the next inner Observable only after the previous one completes, so one request is in flight at a time and the replies follow the order of the list. If a request ends in an error, the whole sequence ends there and the remaining orders are never sent. I prefer that to delaying errors until the end, since without a network every remaining order would only fail in turn. The orders already emitted tell the caller how far the batch got. The result is a `Pair` of order number and body, because the body still has to be parsed by the caller and a refusal reported inside it does not stop the batch.

Take the list "A1", "A2", "A1". A plain loop over `deleteOrder` sends three requests, and the third asks to delete an order that has probably gone already. With `deleteOrders`, `distinct()` leaves "A1" and "A2", so two requests go out and the subscriber receives "A1" with its body, then "A2" with its body. An empty list completes without a request or an emission. `distinct()` also returns a new list, which matters because a screen may well drop rows from its selection as replies come in, and changing a list that is still being iterated can throw.

The same header map goes with every request in the batch, so it still has to be checked that no header value is meant for a single use. The comment at the top describes calls that return the raw body, so it needs a sentence about this function. A test with a fake `OrderApi` should pin down the emission order, the skipped duplicate, the empty list, and that an error on the second of three orders leaves the third unsent.

@@ -4,7 +4,8 @@
  * Observable. Each call takes the header map that callers build with ApiHeaders.getHeaders(). The
  * request runs only when the Observable is subscribed. Calls that act on one order pass its number
  * or id as a query parameter. List, paging, comment and confirmation calls take a prebuilt
- * RequestBody.
+ * RequestBody. The extension deleteOrders, below the interface, is no endpoint of its own: it
+ * runs deleteOrder for several orders and pairs each raw body with its order number.
  */
 package app.api
 
@@ -25,6 +26,9 @@
     @POST("/order/orOrders/updateOrOrders")
     fun updateOrder(@Query("orderNo") str: String, @HeaderMap map: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Deletes a single order. Use deleteOrders to delete several in one sequence.
+     */
     @POST("/order/orOrders/delOrOrders")
     fun deleteOrder(@Query("orderNo") str: String, @HeaderMap map: Map<String, String>): Observable<ResponseBody>
 
@@ -129,3 +133,25 @@
 
 
 }
+
+/**
+ * Deletes several orders with one deleteOrder request each, sent one after another in the order
+ * of the list. A number that occurs more than once is sent only once.
+ *
+ * Emits each order number with the raw body of its reply, to be parsed by the caller. A request
+ * that fails ends the sequence with its error, and the orders after it are not sent. An empty
+ * list completes without any request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun OrderApi.deleteOrders(
+    orderNos: List<String>,
+    map: Map<String, String>
+): Observable<Pair<String, ResponseBody>> {
+    // distinct() also copies, so the caller may change its list while the requests run.
+    val pending = orderNos.distinct()
+    return Observable.fromIterable(pending)
+        .concatMap { orderNo ->
+            deleteOrder(orderNo, map).map { body -> orderNo to body }
+        }
+}
